The backpack helpers cannot tell whether items will fit without actually placing them. The only way to learn whether a reward or a returned item has room is to run the real insertion on a copy and inspect the leftover, and that has to be rebuilt wherever the question comes up. Several items that compete for the same free slots, such as a reward together with a returned stack, are even harder to check. I want a read-only way to ask how much of an item the inventory can still take, and whether one or more stacks would all fit. The live inventory must stay untouched.

Today `add` is the only place that knows how much room an inventory has for a stack. It works in two passes. The first tops up similar stacks to `cap`, which is `Math.max(1, stack.getMaxStackSize())`. The second fills empty slots, where a null slot or an air stack counts as empty. Whatever is left comes back as a clone holding the unplaced amount. That answers the question of room, but only as a side effect of changing the array.

The program already works around this. It snapshots the storage contents, removes the payment, adds the reward and then looks at the remainder. That pattern is fine for a trade that is about to happen. It is clumsy when the only question is whether something would fit, for example before offering a trade or deciding whether to drop an item instead. Each such place has to remember to snapshot first, because `add` edits stacks in place.

I want two small read-only entry points next to `count`. The first is `room(contents, stack)`, which returns how many more of that item the contents could take. The second is `fits(contents, stacks...)`, which says whether every given stack would be stored with nothing left over.

`room` has to agree exactly with `add`, or it is worse than useless. So I am pulling the two rules the two methods share into private helpers. `capacity` holds the at-least-one cap together with the comment explaining it. `isEmpty` holds the null-or-air check. `add` then calls both, and its behaviour does not change.

With those helpers, `room` walks the slots once. An empty slot contributes `cap`. A non-empty slot that `isSimilar` to the stack contributes `Math.max(0, cap - amount)`. The clamp matters. `add` skips a similar stack whose room is not positive, so an overfull stack must add zero, not a negative number that would hide room elsewhere. The order of the checks also mirrors `add`. An air slot is never similar to a real item, so pass one ignores it and pass two fills it with up to `cap`. `room` counts it once, as empty.

Summing slot by slot gives the same total as `add`'s two ordered passes. `add` places `min(amount, total room)`, and the order in which it visits the slots changes which slots receive items but not how many are placed. A worked case: contents of STONE 60 and one null slot, with a STONE stack of 70 whose max stack size is 64. `room` gives 4 + 64 = 68. `add` on a copy would top the 60 up to 64, put 64 in the empty slot and return a leftover of 2, which is 70 − 68. So `fits` answers false. With a stack of 68, `room` is still 68, `add` returns null and `fits` answers true.

For `fits` I considered comparing `room` against the amount for each stack. That breaks as soon as two stacks are checked together, because a reward and a returned item may both want the same single empty slot, and each on its own would pass. Summing rooms does not work either, since stacks of different items do not share partial stacks. The honest answer comes from simulation. I take `snapshot(contents)`, call `add` for each stack in order, and stop with false on the first non-null leftover. `snapshot` clones every stack and `add` only ever places clones of the given stack, so neither the live inventory nor the caller's stacks change. It also reuses `add` directly, so it cannot drift from the real insertion. For a single stack it gives the same answer as `room(...) >= amount`. I keep `room` as its own method anyway, because a number is more useful to a menu than a yes or no.

Nothing existing changes for callers. `snapshot`, `matches`, `count`, `remove` and `add` keep their signatures and results. The two new methods are package-private like the rest, and the helpers are private. The comments about the cap and the air slot move with the code they describe, so they stay true. The javadoc on `add` gains a pointer to the read-only alternatives.

Two edge cases remain. Calling `fits` with no stacks returns true, which seems right: nothing always fits. I am not guarding against a null stack in the varargs. Every other method here assumes non-null stacks, and `add` would already fail on one. Overflow in `room` is not a practical concern, since it is at most the number of slots times a small per-slot cap, unlike `count`, which sums arbitrary amounts.

Tests should pin the agreement with `add`. For several layouts, what `add` actually placed on a snapshot should equal the smaller of `room` and the given amount, and the cases should include an overfull similar stack, an air slot and a dissimilar stack that must contribute nothing. `fits` needs a case where two stacks each fit alone but not together, for example two different items and one empty slot, so that it returns false. Every test should also check that the contents array and the given stacks are unchanged afterwards.

@@ -61,6 +61,36 @@
         return total;
     }
 
+    /** How many more of the given item the contents could take, counting both the room left on
+     *  similar stacks and empty slots. Nothing is changed. */
+    static int room(ItemStack[] contents, ItemStack stack) {
+        var cap = capacity(stack);
+        var total = 0;
+        for (var existing : contents) {
+            if (isEmpty(existing)) {
+                total += cap;
+            } else if (existing.isSimilar(stack)) {
+                // An overfull stack offers no room rather than negative room, as in add.
+                total += Math.max(0, cap - existing.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /** Would add store every given stack, in order, with nothing left over? Nothing is
+     *  changed. */
+    static boolean fits(ItemStack[] contents, ItemStack... stacks) {
+        // Stacks may compete for the same empty slots, so they are placed one after another into
+        // a snapshot instead of being checked against the room each one would have alone.
+        var copy = snapshot(contents);
+        for (var stack : stacks) {
+            if (add(copy, stack) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Takes the wanted item out of the given contents. True if the whole amount
      *  was found and removed. */
     static boolean remove(ItemStack[] contents, Offer.Requirement requirement) {
@@ -85,12 +115,10 @@
     }
 
     /** Puts a stack into the contents. Returns what did not fit, or null when
-     *  everything was stored. */
+     *  everything was stored. Use room or fits to ask first without changing anything. */
     static ItemStack add(ItemStack[] contents, ItemStack stack) {
         var left = stack.getAmount();
-        // The cap is at least 1, so every new slot holds at least one item even if the max stack
-        // size is reported as zero.
-        var cap = Math.max(1, stack.getMaxStackSize());
+        var cap = capacity(stack);
 
         // The first pass tops up similar stacks so items merge. Empty slots are used only after
         // that.
@@ -108,8 +136,7 @@
         }
 
         for (var slot = 0; slot < contents.length && left > 0; slot++) {
-            // An air stack counts as an empty slot.
-            if (contents[slot] == null || contents[slot].getType().isAir()) {
+            if (isEmpty(contents[slot])) {
                 // New slots get clones, so the caller's stack itself is never placed into the
                 // contents.
                 var piece = stack.clone();
@@ -129,4 +156,16 @@
         rest.setAmount(left);
         return rest;
     }
+
+    /** How many of this stack's item one slot may hold. */
+    private static int capacity(ItemStack stack) {
+        // The cap is at least 1, so every new slot holds at least one item even if the max stack
+        // size is reported as zero.
+        return Math.max(1, stack.getMaxStackSize());
+    }
+
+    /** A null slot or an air stack counts as an empty slot. */
+    private static boolean isEmpty(ItemStack slot) {
+        return slot == null || slot.getType().isAir();
+    }
 }
